The profile screen loses edits silently. If someone changes their address or phone, or types into the password fields, and then taps the Up arrow or presses back, the screen is left at once and whatever they typed is gone. There is no hint that nothing was saved. Before leaving, the screen should ask the user to confirm whenever there are unsaved edits. That means an address or phone that differs from the last loaded or saved value, or any password field with text in it. Leaving with no pending edits should work exactly as it does now.

Today the Up arrow is handled in onOptionsItemSelected. When the id is android.R.id.home it builds an intent for MapsActivity, starts it, and returns true. Back is not overridden, so the default behaviour finishes the activity. Neither path looks at the form. The address and phone EditTexts are filled from the stored snapshot in onCreate, and the three password fields start empty. Whatever the user changes in them is dropped without a word when they navigate away.

To decide whether anything is unsaved, I need something to compare against. The snapshot values are only a local inside onCreate (userInfo), so I keep two plain String fields, savedAddress and savedPhone. I set them right after the fields are filled. I read them back from the EditTexts rather than from userInfo.address and userInfo.phoneNumber. A null in the snapshot, which setText shows as an empty field, then becomes "" and matches a blank field. I assign them after the if(userInfo!=null) block, so a missing snapshot also leaves them at "". Their initial value is "" as well, which covers any path where they would otherwise be null.

One side effect is worth noting. On recreation, such as rotation, Android restores the EditText contents after onCreate. The saved values still come from the snapshot, so an edit made before the rotation still counts as unsaved afterwards. That is the behaviour I want.

The check itself goes in a small hasUnsavedChanges method. It is true when the address text differs from savedAddress, when the phone text differs from savedPhone, or when any of currentPasswordTxt, newPasswordTxt or confirmPasswordTxt is non-empty. Password fields have no saved counterpart, so "has text" is the only sensible test. On a 200 reply TaskChangePassword already clears all three fields, so a successful password change stops counting as pending with no extra work. A failed change leaves the text in place and still warns, which is correct because nothing was applied. The comparison is exact, like the other checks in this class, so a trailing space typed into the address counts as a change.

A second helper, confirmLeave, shows a support AlertDialog. The file already uses the support v7 AppCompatActivity, so android.support.v7.app.AlertDialog fits. The dialog has a "Leave" button that runs a listener passed in, and a "Stay" button with a null listener that just dismisses it. That needs two new imports: the AlertDialog and android.content.DialogInterface for the listener type.

For Up, the existing two lines that start MapsActivity move into openMaps. The home branch then calls openMaps directly when nothing is pending, or passes a listener that calls openMaps to confirmLeave. The method still returns true for every item, and the comment above it is extended to mention the confirmation. For back, I override onBackPressed. With no pending edits it calls super.onBackPressed(), so the default finish stays untouched. Otherwise the dialog's Leave runs ProfileActivity.super.onBackPressed() from inside the anonymous listener.

I also considered calling finish() from back, but delegating to the superclass keeps whatever the base class does today. I also considered re-reading and parsing the snapshot from shared preferences on every check instead of keeping two fields. That is more work on each back press. It would also depend on the stored body, which comes straight from response.body() and may lack fields or even be null.

The fields have to follow a successful save, or the user would be warned right after "Updated Successfully". In the 200 branch of onResponse, after the preferences commit, I set savedAddress and savedPhone to the address and phone that were submitted. I use the submitted values rather than the response body for the same reason as above: they are exactly what the user sees in the fields. The anonymous Callback needs the locals to be final, so the two declarations at the top of clickprofile_update_profile gain final. Nothing else about them changes. The non-200 branch and onFailure leave the saved values alone, so a failed update still warns, which is correct since the server did not take it.

Here is an example. The snapshot holds address "12 Main St" and phone "5551234567". The user changes the phone to "5559876543" and taps Up. Today MapsActivity opens and the new number is lost. With the new code the "Discard changes?" dialog appears. Stay keeps them on the form, and Leave opens MapsActivity as before. If instead they tap the update button and get a 200 reply, savedPhone becomes "5559876543", and the next back press finishes the activity with no dialog.

In a second example the user opens the screen, touches nothing, and presses back. The address text equals savedAddress, the phone text equals savedPhone, and the password fields are empty. hasUnsavedChanges is false, super.onBackPressed() runs, and the behaviour is identical to today. The same holds for Up, which goes straight to openMaps.

Nothing here touches what other code relies on. The methods that the generated view binding calls, changePassword, clickprofile_update_profile and password_info, keep their names and signatures. The bound fields are unchanged, and the new fields are private and not annotated, so binding ignores them. NewCartActivity still just starts this activity by class. The stored preferences format and the requests sent to the server are unchanged.

A test should cover these cases. Back and Up with an untouched form leave with no dialog. A changed address or phone, or text in any password field, brings up the dialog. Stay keeps the activity open with the edits intact. After a 200 update the same values no longer trigger the dialog, while after a non-200 reply or a failure they still do. A snapshot with a null phone should not count as a change when the field is left blank.

@@ -10,9 +10,11 @@
 package com.garvalio.garvalio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.ArrayMap;
@@ -75,6 +77,13 @@
     ProgressBar progressbar_update_profile;
 
     /**
+     * Address and phone as last loaded from the stored snapshot or last saved successfully. The
+     * edit fields are compared with these to tell whether there are unsaved changes.
+     */
+    private String savedAddress = "";
+    private String savedPhone = "";
+
+    /**
      * Checks current, new, then confirm for emptiness, returning at the first empty one, so only
      * one error shows at a time.
      */
@@ -153,20 +162,76 @@
             profile_address.setText(userInfo.address);
             profile_phone.setText(userInfo.phoneNumber);
         }
+
+        // Read back from the fields so a missing value counts as empty, the same as a blank field.
+        savedAddress = profile_address.getText().toString();
+        savedPhone = profile_phone.getText().toString();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up opens MapsActivity as a new start instead of finishing this activity. Every item,
-        // known or not, is reported as handled by returning true.
+        // Up opens MapsActivity as a new start instead of finishing this activity. With unsaved
+        // edits the user is asked first. Every item, known or not, is reported as handled by
+        // returning true.
         if(id == android.R.id.home){
-            Intent backtoMapIntent = new Intent(getApplicationContext(), MapsActivity.class);
-            startActivity(backtoMapIntent);
+            if(hasUnsavedChanges()){
+                confirmLeave(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMaps();
+                    }
+                });
+            }
+            else{
+                openMaps();
+            }
         }
 
         return true;
+    }
+
+    private void openMaps(){
+        Intent backtoMapIntent = new Intent(getApplicationContext(), MapsActivity.class);
+        startActivity(backtoMapIntent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before unless there are unsaved edits, in which case the user confirms.
+        if(hasUnsavedChanges()){
+            confirmLeave(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ProfileActivity.super.onBackPressed();
+                }
+            });
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the address or phone differs from the last loaded or saved values, or when any
+     * password field has text in it.
+     */
+    private boolean hasUnsavedChanges(){
+        return !profile_address.getText().toString().equals(savedAddress)
+                || !profile_phone.getText().toString().equals(savedPhone)
+                || currentPasswordTxt.getText().length() > 0
+                || newPasswordTxt.getText().length() > 0
+                || confirmPasswordTxt.getText().length() > 0;
+    }
+
+    private void confirmLeave(DialogInterface.OnClickListener onLeave){
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("You have changes that haven't been saved. Leave this screen anyway?")
+                .setPositiveButton("Leave", onLeave)
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
@@ -272,8 +337,9 @@
     @OnClick(R.id.profile_update_profile)
     public void clickprofile_update_profile(View view){
 
-        String address = profile_address.getText().toString();
-        String phone = profile_phone.getText().toString();
+        // Final so the callback below can record them as saved after a successful update.
+        final String address = profile_address.getText().toString();
+        final String phone = profile_phone.getText().toString();
 
         if(address.equals("")){
             profile_address.setError("Can't be left empty.");
@@ -327,6 +393,11 @@
                             getString(R.string.userInfoPref), MODE_PRIVATE).edit()
                             .putString(getString(R.string.UserInfoViewModel), userInfoJson)
                             .commit();
+
+                    // The submitted values are now saved, so fields still holding them no longer
+                    // count as unsaved changes.
+                    savedAddress = address;
+                    savedPhone = phone;
                 }
                 else{
                     // A non-200 status and a failed call show the same message.
